Every endpoint in the app's API configuration is stitched onto one hard-coded site address when the class loads. The only way to reach a different server, such as a test backend, an HTTPS endpoint or a host chosen from settings, is to edit the source and rebuild. Changing the site address at runtime today moves none of the endpoint URLs.

We need a supported way to switch the whole app to another site address while it runs, and to go back to the built-in default. Bad addresses must be rejected clearly. Existing code that reads the endpoint fields must keep working unchanged.

The class is a long list of public static String fields. Each endpoint is built at class load from a private BASE_URL, which is SITE_URL plus "api/", or in the case of URL_GPS_MAP_IMAGE from SITE_URL directly. SITE_URL holds the single literal "http://service.example/". Java evaluates these initializers exactly once. After that, each field holds a finished string with the host baked in, and nothing links it back to SITE_URL.

That causes the gap. SITE_URL is private, so nothing outside can even attempt to change it. Making it public would not help either: reassigning it later leaves URL_LOGIN, URL_ACTIVITY_LIST and the rest pointing at the old host. Switching servers therefore means editing the literal and rebuilding. That rules out choosing a backend from a debug setting or moving a build from http to https without a new release.

The obvious fix would be to delete every initializer and rebuild all the fields in one method that runs at load and again whenever the site changes. I am against that. It would repeat every path string a second time, or move all of them into one very long method. Then every new endpoint would have to be written in two places, and forgetting the second place would give an endpoint that silently ignores the server switch. The file's habit of one commented declaration per endpoint is worth keeping.

The fields are already public, static and not final, and callers read them directly as API.URL_SOMETHING. So I can leave every declaration as it is and, when the site changes, rewrite the fields in place. I walk API.class.getDeclaredFields() with java.lang.reflect. I keep fields that are public, static, non-final and of type String. If a field's current value starts with the current SITE_URL, I replace that prefix with the new one. Every existing endpoint, including URL_GPS_MAP_IMAGE, is found this way, and so is any endpoint added later in the same style, with no extra bookkeeping. GCM_KEY is a public static String too, but its value does not start with the site URL, so the prefix test leaves it alone. Any field a caller has pointed somewhere else on purpose is also left alone.

BASE_URL is private, so the loop skips it. I recompute it from the new SITE_URL after the loop. The "api/" suffix becomes a private constant, API_PATH, so the initial build and the rebuild cannot drift apart. The literal moves into a private final DEFAULT_SITE_URL, and SITE_URL starts out equal to it. At load the fields therefore get exactly the same values as today: URL_LOGIN is still "http://service.example/api/user.php?action=login". No request a server relies on changes unless someone calls the new setter.

The public surface is setSiteUrl(String), resetSiteUrl(), getSiteUrl() and getBaseUrl(). The reset exists so a settings screen can return to the built-in server without hard-coding the literal a second time. The getters let callers that build URLs by hand, for example by appending a photo file name, use the current base instead of a copy. All four are static synchronized on the class. Two threads changing the site at the same moment then cannot interleave their prefix replacements, and a getter never sees a SITE_URL that does not match BASE_URL.

The input has to be checked with care, because the prefix replacement is only correct if the stored SITE_URL always has one canonical form. normalizeSiteUrl rejects null and blank input with IllegalArgumentException. It trims whitespace. It requires an "http://" or "https://" scheme, matched without regard to case through String.regionMatches, so no Locale import is needed. It rejects a bare scheme with no host. It rejects a '?' or '#', because a query or fragment in the base would break every "script.php?action=..." that gets appended. Finally it adds a trailing slash when one is missing, because every path in the file is written without a leading slash.

Two inputs show how this works. Calling setSiteUrl("http://service.example") today does not compile, since no such method exists. With the change, the input normalizes to "http://service.example/". That equals the current SITE_URL, so the method returns early and no field changes. Calling it with "https://service.example/" normalizes to the same string. Every field that begins with "http://service.example/" is rewritten, so URL_LOGIN becomes "https://service.example/api/user.php?action=login" and URL_GPS_MAP_IMAGE becomes "https://service.example/photos/activity_map/". BASE_URL becomes "https://service.example/api/". GCM_KEY stays "YOUR_GCM_SENDER_ID".

The early return for an unchanged site also covers resetSiteUrl() when the site was never changed. In that case it does nothing at all.

Reflection on public fields of the declaring class should never throw IllegalAccessException. The compiler still forces me to handle it, so I wrap it in IllegalStateException with the field name. A broken state then shows up loudly instead of leaving half the endpoints rebased in silence. On Android, tooling sometimes adds synthetic static fields to classes. Those are not public Strings holding a URL, so the modifier, type and prefix checks skip them.

One limitation belongs in the documentation rather than the code. A caller that copied an endpoint into its own field or a long-lived object before the switch keeps the old host. Most call sites probably read API.URL_... at the moment they make a request, so they pick up the change. Even so, the javadoc should say that the site should be set early, before requests are queued. A class-level comment also explains that endpoints are built from the site URL and can be rebased. Whoever adds an endpoint later then knows to build it from BASE_URL or SITE_URL so that it takes part.

Nothing else in the file has to change. Every field keeps its name, type and initial value, so existing reads such as API.URL_LOGIN compile and behave as before. The new methods are only additions. The TODO comment over the site URL stays where it is, and the declarations below it now document the default and the API path.

A test should pin down four things. The default values are unchanged after class load. After setSiteUrl with an https form of the default, every URL_ field and URL_GPS_MAP_IMAGE carries the new prefix, while GCM_KEY and any field that did not start with the old site are untouched. A missing trailing slash is added, and null, blank, schemeless, scheme-only, query-bearing and fragment-bearing inputs all raise IllegalArgumentException without changing any field. resetSiteUrl restores the original strings exactly, and a second identical call is a no-op. Because the fields are global state, the test should reset the site in teardown.

@@ -1,13 +1,30 @@
 package appconfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * Server endpoints used by the app.
+ * <p>
+ * Every endpoint is built from the site URL. The site URL can be changed at runtime with
+ * {@link #setSiteUrl(String)} and restored with {@link #resetSiteUrl()}; all public endpoint
+ * fields that start with the current site URL are then rebased onto the new one. New endpoints
+ * should be built from {@code BASE_URL} or {@code SITE_URL} so that they follow such a switch.
+ */
 public class API {
 
     //TODO GCM Key
     public static String GCM_KEY = "YOUR_GCM_SENDER_ID";
 
     //TODO SITE_URL
-    private static String SITE_URL = "http://service.example/";
-    private static String BASE_URL = SITE_URL + "api/";
+    /** Site URL the endpoints are built on until {@link #setSiteUrl(String)} is called. */
+    private static final String DEFAULT_SITE_URL = "http://service.example/";
+
+    /** Path of the API scripts relative to the site URL. */
+    private static final String API_PATH = "api/";
+
+    private static String SITE_URL = DEFAULT_SITE_URL;
+    private static String BASE_URL = SITE_URL + API_PATH;
 
     //TODO LOGIN
     public static String URL_LOGIN = BASE_URL + "user.php?action=login";
@@ -325,5 +342,89 @@
     //TODO for save today's ip data
     public static String URL_IP_TODAY_SAVE=BASE_URL+"ip.php?action=save_todays";
 
+    /**
+     * Returns the site URL all endpoints are currently built on, always ending with a slash.
+     */
+    public static synchronized String getSiteUrl() {
+        return SITE_URL;
+    }
+
+    /**
+     * Returns the base URL of the API scripts for the current site, always ending with a slash.
+     */
+    public static synchronized String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * Points every endpoint at another site. A trailing slash is added when missing.
+     * Endpoints copied elsewhere before this call keep the old site, so call it early,
+     * before any request is queued.
+     *
+     * @param siteUrl http or https URL of the site, without query or fragment
+     * @throws IllegalArgumentException if the URL is null, empty or not a plain http(s) URL
+     */
+    public static synchronized void setSiteUrl(String siteUrl) {
+        String newSiteUrl = normalizeSiteUrl(siteUrl);
+        if (newSiteUrl.equals(SITE_URL)) {
+            return;
+        }
+        rebaseUrls(SITE_URL, newSiteUrl);
+        SITE_URL = newSiteUrl;
+        BASE_URL = SITE_URL + API_PATH;
+    }
+
+    /**
+     * Points every endpoint back at the built-in default site.
+     */
+    public static synchronized void resetSiteUrl() {
+        setSiteUrl(DEFAULT_SITE_URL);
+    }
+
+    private static String normalizeSiteUrl(String siteUrl) {
+        if (siteUrl == null) {
+            throw new IllegalArgumentException("Site URL must not be null");
+        }
+        String url = siteUrl.trim();
+        if (url.length() == 0) {
+            throw new IllegalArgumentException("Site URL must not be empty");
+        }
+        int schemeLength;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            throw new IllegalArgumentException("Site URL must start with http:// or https://: " + siteUrl);
+        }
+        if (url.length() <= schemeLength || url.charAt(schemeLength) == '/') {
+            throw new IllegalArgumentException("Site URL has no host: " + siteUrl);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Site URL must not contain a query or fragment: " + siteUrl);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static void rebaseUrls(String oldSiteUrl, String newSiteUrl) {
+        for (Field field : API.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldSiteUrl)) {
+                    field.set(null, newSiteUrl + value.substring(oldSiteUrl.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update endpoint " + field.getName(), e);
+            }
+        }
+    }
 
 }
